When the auth token request made on opening the payment web view ends in an error, the presenter gives up at once. A brief network drop leaves an empty page until the user reopens the screen. On the cookie-based flavor no progress indicator is shown either, so waiting looks like a blank screen.

Both flavors should repeat a failed request a few times with short, growing pauses, and show progress until a response arrives or the attempts run out. An unsuccessful response should end the wait without a repeat. Detaching or attaching again must cancel earlier work.

The presenter has two ways to open the page, and `attachView` picks one through `isFXTM(BuildConfig.FLAVOR)`. `getWebViewUrl` calls `getAuthToken`, and `requestAuthTokenAndOpenWebView` calls `getAuthTokenWithUserAgent`. Each makes exactly one request, and each treats an error as the end of the matter. The first hides the progress indicator and logs the message. The second only logs the message.

For a user on a phone this is a poor result. The whole screen depends on that one token, because the page loads only from the success callback. A connection that drops for a second while the screen opens therefore costs the user the entire page. Nothing in the error callbacks starts another request, so the way out is to leave the screen and open it again.

The second gap is the indicator. `getWebViewUrl` calls `showIndeterminateProgress` before its request, while the cookie path carries a comment saying that it shows no progress indicator. If I only added repeats there, a blank screen would stay blank for longer with no sign that anything is happening. So the indicator and the repeats belong together, and both paths should behave in the same way.

I start with a single entry point, `openWebView`, which `attachView` calls in place of the flavor check. It shows the indicator once and makes the first request through `requestAuthToken`. That function now holds the flavor check, because a repeat has to take the same branch as the first request. The two existing functions keep their names and their own network calls, and they gain an `attempt` parameter.

Both error callbacks hand over to one function, `onTokenRequestFailed`. It logs the message as before. If `attempt` has reached `MAX_TOKEN_ATTEMPTS`, which is 3, it hides the indicator and stops. Otherwise it waits on a `Completable.timer` that runs on the main thread, and then calls `requestAuthToken` with `attempt + 1`. The pause comes from `FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)`, so it is 1 second after the first failure and 2 seconds after the second.

RxJava has its own operators for this, and I considered them. A plain `retry(2)` is the shortest form, but it subscribes again immediately, so during a short network drop all three attempts could fail almost together. `retryWhen` allows a pause, but it would have to sit in both chains, and the attempt count and delay would be buried in an operator that is hard to read. A small function shared by both callbacks keeps the rule in one place and also decides when the indicator goes away.

I repeat only when the error callback fires. A response whose `success` is false is an answer from the server, and the same request would probably get the same answer a second later. Both success callbacks therefore hide the indicator first and then check `it.success`, so a refusal ends the wait and loads nothing. That is already how `getWebViewUrl` behaves, and the cookie path now matches it. I also do not sort errors by type, because the network manager may wrap them, and two extra requests after a permanent error cost little.

Take a cookie-path launch where the first request fails and the second returns `success` as true. Under the present lines the user sees no indicator, the error message is logged, and the page never loads. Under the new lines the indicator appears at once and the first failure has `attempt` equal to 1, which gives a pause of 1 second. The second request then succeeds, the indicator is hidden, and the existing code in that callback goes on to open the page.

Now take a launch on the other path where every request fails. Today there is one request, one logged message and a hidden indicator. With the new lines there are three requests, with pauses of 1 and 2 seconds between them, and three logged messages. The third failure has `attempt` equal to 3, so the function hides the indicator and returns without starting a timer. The pauses add 3 seconds in total, on top of the time that each request takes to fail. If the client's timeouts are long, the wait could be noticeable, and that setting is worth checking.

Cancellation needs care, because there is now a state in which no request is running but one is still planned. I store the timer in `tokenDisposable`, the same field that holds the request. The `dispose` call in `detachView` then covers both states without any change to its code. A failed request has already ended when its error callback runs, so replacing its disposable with the timer loses nothing. Everything that assigns the field after the first request runs on the main thread, so there should be no race between a repeat and `detachView`.

A second `attachView` without a detach is the other case to handle. At present the earlier request would simply keep running beside the new one. With repeats that becomes worse, since an earlier chain could overwrite `tokenDisposable` with its own timer and leave the newer request beyond the reach of `detachView`. So `openWebView` disposes whatever the field holds before it starts. On a first attach this has no effect, because the field starts out disposed.

The result after the last failure is still an empty page, only now after three tries. An error screen with a button to try again would be a useful next step, but it needs a new method on the view interface and a text for the user, so it reaches beyond this presenter. Nothing changes for the code that builds the presenter either. `PayModule` passes the context, the config, the managers, the pay presenter and the performance object, and the repeats need none of these changed. The limits are private constants in the class, as there is no sign that flavors need different values.

A few comments become false and have to move with the code. The documentation of `tokenDisposable` must say that the field can hold a waiting repeat, and the comment in `detachView` should mention it too. The remarks about the missing indicator and about errors being only logged no longer apply. The file header should also state that an errored request is repeated, since that is now part of what the presenter does.

Tests should replace the main and io schedulers with a `TestScheduler` and use a fake network manager. They should pin down that one error followed by a success loads the page once, that no second request happens before 1 second has passed, and that three errors give exactly three requests and one hidden indicator. They should also check that a false `success` causes no repeat, and that `detachView` during a pause prevents the next request. The flavor is fixed at build time, so covering both paths probably means running the tests for both flavors.

@@ -3,6 +3,8 @@
  * then fetches an auth token and hands the view a URL to load. The build flavor picks the path:
  * the FXTM path sets an sid session cookie and builds the URL itself, the other asks the model
  * manager for a token-based URL. Both paths read the stored model, so attachView must run first.
+ * A token request that ends in an error is repeated a few times, with growing pauses, before the
+ * presenter gives up.
  * Web view events go only to a performance tracker.
  */
 package ru.alrevo.payment.activity.webview
@@ -10,10 +12,13 @@
 import android.content.Context
 import android.webkit.CookieManager
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import ru.alrevo.AlrevoSdk
 import ru.alrevo.AppConfig
@@ -47,7 +52,8 @@
      */
     private lateinit var view: IWebViewActivity
     /**
-     * Starts disposed so detachView is harmless before any request; each request replaces it.
+     * Holds the running token request or, between two attempts, the timer of the next one.
+     * Starts disposed so detachView is harmless before any request.
      */
     private var tokenDisposable: Disposable = Disposables.disposed()
     private val webViewPerformanceTracker: WebViewPerformanceTracker =
@@ -78,23 +84,45 @@
         // Must precede the token request: both URL paths and getTitle read this stored model.
         payModelManager.initWebViewModel(webViewModel)
 
+        openWebView(webViewType)
+    }
+
+    override fun detachView() {
+        // Stops pending token callbacks from reaching the view after it is gone, and cancels
+        // a repeated request that is still waiting for its turn.
+        tokenDisposable.dispose()
+    }
+
+    /**
+     * Shows the progress indicator and makes the first token request.
+     * The indicator stays until a token response arrives or the last attempt fails.
+     * @param webViewType define a type of page which should be shown
+     */
+    private fun openWebView(webViewType: WebViewType) {
+        // A request or a waiting repeat from an earlier attach must not compete with this one.
+        tokenDisposable.dispose()
+        view.showIndeterminateProgress()
+        requestAuthToken(webViewType, FIRST_TOKEN_ATTEMPT)
+    }
+
+    /**
+     * Makes one token request on the path that fits the build flavor
+     * @param webViewType define a type of page which should be shown
+     * @param attempt number of this request, counted from [FIRST_TOKEN_ATTEMPT]
+     */
+    private fun requestAuthToken(webViewType: WebViewType, attempt: Int) {
         // FXTM builds authenticate through a cookie; other flavors put the token into the URL.
-        if (isFXTM(BuildConfig.FLAVOR)) requestAuthTokenAndOpenWebView(webViewType)
-        else getWebViewUrl(webViewType)
-    }
-
-    override fun detachView() {
-        // Stops pending token callbacks from reaching the view after it is gone.
-        tokenDisposable.dispose()
+        if (isFXTM(BuildConfig.FLAVOR)) requestAuthTokenAndOpenWebView(webViewType, attempt)
+        else getWebViewUrl(webViewType, attempt)
     }
 
     /**
      * Forms URL to the web page
      * @param webViewType define a type of page which should be shown
-     */
-    private fun getWebViewUrl(webViewType: WebViewType) {
-        // The spinner is hidden on both outcomes; a response with success false loads nothing.
-        view.showIndeterminateProgress()
+     * @param attempt number of this token request
+     */
+    private fun getWebViewUrl(webViewType: WebViewType, attempt: Int) {
+        // A response with success false is final: it hides the spinner and loads nothing.
         tokenDisposable = networkManager.getAuthToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,19 +132,24 @@
                     if (it.success) buildUrlString(webViewType, it.token)
                 },
                 {
-                    view.hideIndeterminateProgress()
-                    Log.d(this, it.message)
+                    onTokenRequestFailed(it, webViewType, attempt)
                 }
             )
     }
 
-    private fun requestAuthTokenAndOpenWebView(webViewType: WebViewType) {
-        // This path shows no progress indicator, and a failed token leaves the page unloaded.
+    /**
+     * Signs the web view in through a session cookie and opens the page
+     * @param webViewType define a type of page which should be shown
+     * @param attempt number of this token request
+     */
+    private fun requestAuthTokenAndOpenWebView(webViewType: WebViewType, attempt: Int) {
+        // As in getWebViewUrl, a response with success false is final and loads nothing.
         tokenDisposable = networkManager.getAuthTokenWithUserAgent()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    view.hideIndeterminateProgress()
                     if (it.success) {
                         val sdk = AlrevoSdk.getInstance()
                         with (this) {
@@ -154,8 +187,7 @@
                     }
                 },
                 {
-                    // Errors are only logged; the view is left as it is.
-                    Log.d(this, it.message)
+                    onTokenRequestFailed(it, webViewType, attempt)
                 }
             )
     }
@@ -163,6 +195,30 @@
     override fun onWebViewEvent(event: WebViewEvent) {
         webViewPerformanceTracker.onWebViewEvent(event)
     }
+
+    /**
+     * Plans the next token request, or gives up when the attempts are used up
+     * @param error the reason why the request failed
+     * @param webViewType define a type of page which should be shown
+     * @param attempt number of the request that failed
+     */
+    private fun onTokenRequestFailed(error: Throwable, webViewType: WebViewType, attempt: Int) {
+        Log.d(this, error.message)
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            view.hideIndeterminateProgress()
+            return
+        }
+        // The timer takes the place of the finished request, so detachView cancels it as well.
+        tokenDisposable = Completable
+            .timer(getRetryDelaySeconds(attempt), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestAuthToken(webViewType, attempt + 1) }
+    }
+
+    /**
+     * The pause doubles after every failed attempt.
+     */
+    private fun getRetryDelaySeconds(attempt: Int): Long =
+        FIRST_RETRY_DELAY_SECONDS shl (attempt - FIRST_TOKEN_ATTEMPT)
 
     private fun buildUrlString(webViewType: WebViewType, token: String) {
         // The model manager builds the URL from the token and the stored WebViewModel.
@@ -177,4 +233,16 @@
     override fun getTitle(): String = context.resources.getString(payModelManager.webViewModel.type.title)
 
     override fun getUserAgent(): String = appConfig.userAgent
+
+    private companion object {
+        const val FIRST_TOKEN_ATTEMPT = 1
+        /**
+         * Counts the first request too, so a failing request is repeated at most twice.
+         */
+        const val MAX_TOKEN_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; later pauses grow from it.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
